When a mall voucher request ("0" or "1") is still rejected with an ES error after a fresh "opMall" authorization, the screen cannot tell it apart from any other failed reply. Today such a reply is mapped like an ordinary failure: code "F", the raw message and an empty list. That happens both after a retry with a saved token and after the first request made with a fresh token. A reply still flagged after fresh authorization should be reported with its ES-marked message, so the caller can recognise the case. Everything else about the mall flow should stay as it is, including the HTTP result code it reports. The token and retry handling, now written out twice in `run`, should become one flow.

The mall branch of `run` handles the "opMall" token in two nearly identical halves. When a saved token exists, it calls `loadVoucherPage(token)`. If `isNeedsAuth()` is true, it calls `loadAuthorization()` and, when a new token comes back, requests the page once more. When no saved token exists, it authorizes first and makes one request. In both halves the final page goes through `mapVoucher`, and the result code is `pageResult.getCode()`. When authorization yields no token, both halves use `mapBaseResponse(authResult.getResponse())` and `authResult.getResultCode()`. The duplication is already awkward, and the next change has to touch both halves, so I am folding them into one method.

The gap itself is in how a persistent ES rejection comes out. `MallResponseInfo` already works out two things from a mall body. One is the ES flag, which is true only for a failed reply whose message `MallVoucherUtil.isEsError` accepts. The other is a `SimpleResponseV2` holding "F" or "S" and the message with " (ES)" appended when it is non-empty. That prepared response is stored in a private field with no getter, so nothing reads it. As a result, when the reply made with a fresh token is flagged again, `mapVoucher` maps it like any failed reply: "F", the original message, and an empty list because `getSuccess()` is false. The caller gets the same shape for an ES rejection that authorization could not cure as for any other failure.

The fix uses what `MallResponseInfo` already builds. I add a package-level getter for its response. `QueryResult` gains an optional field to carry that response, and `loadVoucherPage` passes it in. In the new flow, a final reply that is still flagged goes through `mapBaseResponse` with that ES-marked response rather than through `mapVoucher`. `mapBaseResponse` already accepts `SimpleResponseV2`, because `run` passes it `authResult.getResponse()`. It returns a `MixedDetail` with the given code and message and an empty model list, which is exactly the shape wanted here.

`QueryResult` is also built outside this class, with the three-argument constructor taking the body, the code and `isEsFlagged()`. That constructor has to keep working. I keep it and chain it to a new four-argument constructor, passing null for the ES response. The other caller gets exactly what it gets today, and its `QueryResult` simply carries no ES response. The overloads differ in arity, so neither call is ambiguous.

I considered marking the message inside `mapVoucher` by building a `MallResponseInfo` there. That would tag every flagged reply, including the first one to a saved token, which is about to be retried and never reaches the caller anyway. It would also duplicate work `loadVoucherPage` already does. I also considered a separate boolean on `DetailResult`. That widens the public result type when the ES suffix is already the app's marker for this case. Carrying the prepared response through `QueryResult` keeps the decision in one place.

The consolidated method, `loadMallDetail(DetailResult)`, reads the saved token and records whether it is non-empty. If it is, the method makes the first request. It authorizes when there was no saved token or when the first reply is flagged. If authorization gives no token, it fills the result from the auth reply and returns, exactly as both halves do today. Otherwise it requests the page with the new token. After that it maps the final page: ES-marked detail if flagged, `mapVoucher` otherwise. The result code is always `pageResult.getCode()`, so the HTTP code stays the one from the last voucher request, as the `DetailResult` field comment says.

I use an explicit `hasToken` flag rather than testing `pageResult == null` to decide whether to authorize. `loadVoucherPage` also returns null when no endpoint matches the type and status. Treating that null as "no token" would start an authorization that the present code never reaches in that case. With the flag, a saved token plus no matching endpoint still fails at `pageResult.isNeedsAuth()`, just as it does today. Without a saved token the flow still authorizes first and then fails on the null page, as before. I leave that path alone because the task does not ask for it.

The flagged check after the retry block is only reached in two situations: the page came from a fresh token, or the saved-token reply was not flagged. So a flagged final page always means the reply stayed flagged after fresh authorization. An unflagged reply to the saved token maps through `mapVoucher` exactly as now.

Take a saved token and a first reply with success false and a message M that `isEsError` accepts. Authorization returns a token, and the second reply with HTTP 200 is again success false with message M. Today the detail has return code "F", return message M and an empty models list, and the result code is 200. With the new lines the detail has "F", message "M (ES)" and an empty models list, and the result code is still 200.

Now take the same saved token where the second reply is success true with two vouchers. That reply is not flagged, so both the present and the new lines give "S", the reply's message, two bound models and its HTTP code. Likewise, with no saved token and an authorization that yields no authV, both give the auth reply's code and message with an empty list and `authResult.getResultCode()`. In neither case does anything change.

A flagged reply always has a non-null body, because `MallResponseInfo` sets the flag only when the body is present. Its stored response is therefore non-null whenever the ES branch is taken, and `mapBaseResponse` will not return null there. If `isEsError` ever accepted an empty message, `MallResponseInfo` would skip the suffix and the detail would carry an empty message. That probably cannot happen, but the mapping would still be well formed.

Several comments need mending. The header description of the flow should say that a reply still flagged after re-authorization is reported with its ES-marked message. The comment on `QueryResult.needsAuth` says `run` reauthorizes, and that now happens in the new method. The javadoc of `loadVoucherPage` should mention that the ES-marked response also goes into the `QueryResult`. The explanatory comments inside the old branches move into the new method's documentation and comments, so none of them goes stale.

A test should pin down several cases. A saved token whose first and second replies are both ES-flagged should give message "M (ES)", code "F", an empty list and the second reply's HTTP code. No saved token with a flagged first reply should give the same shape after a single voucher request. A saved token with an unflagged failed reply should keep the plain message, with no retry and no authorization. Authorization without a token should still carry the auth reply's code and message and `AuthVCase`'s result code. A `QueryResult` built with the three-argument constructor should report the same flag as before.

@@ -3,9 +3,10 @@
  * ExchangeUIModel entries inside a MixedDetail. "membergift" and "opgame" use one Opxas
  * volume-detail request. "0" and "1" use mall voucher requests that need an opMall token: the
  * saved token is tried first, and AuthVCase is asked for a fresh one when none is saved or
- * MallResponseInfo flags the reply, after which the request is made once more. run hands a single
- * DetailResult to the callback, and the calls in flight are kept in fields so listCall can reach
- * them.
+ * MallResponseInfo flags the reply, after which the request is made once more; a reply that is
+ * still flagged then is reported with its ES-marked message instead of its vouchers. run hands a
+ * single DetailResult to the callback, and the calls in flight are kept in fields so listCall can
+ * reach them.
  */
 package tw.net.zalratec.openpoint.uiux_task.usecase;
 
@@ -122,44 +123,9 @@
                 break;
             case "0":
             case "1":
-                // Try to use local token
-                String token = AppPreferences.getAuthV("opMall");
-                // A saved token is tried first; only an ES-flagged reply forces a new
-                // authorization and a single retry, so a second flagged reply is mapped as it
-                // comes.
-                if (!TextUtils.isEmpty(token)) {
-                    QueryResult<MallGetMemberVoucher> pageResult = loadVoucherPage(token);
-                    if (pageResult.isNeedsAuth()) {
-                        AuthResult authResult = loadAuthorization();
-                        String newToken = authResult.getAuthToken();
-                        if (!TextUtils.isEmpty(newToken)) {
-                            pageResult = loadVoucherPage(newToken);
-                            result.setDetail(mapVoucher(pageResult.getResponse()));
-                            result.setResultCode(pageResult.getCode());
-                        } else {
-                            // With no new token, the auth reply's code and message replace the
-                            // voucher data, and the result code is the one AuthVCase reported.
-                            result.setDetail(mapBaseResponse(authResult.getResponse()));
-                            result.setResultCode(authResult.getResultCode());
-                        }
-                    } else {
-                        result.setDetail(mapVoucher(pageResult.getResponse()));
-                        result.setResultCode(pageResult.getCode());
-                    }
-                } else {
-                    // With no saved token the flow authorizes first, so this branch makes at most
-                    // one voucher request.
-                    AuthResult authResult = loadAuthorization();
-                    String newToken = authResult.getAuthToken();
-                    if (!TextUtils.isEmpty(newToken)) {
-                        QueryResult<MallGetMemberVoucher> pageResult = loadVoucherPage(newToken);
-                        result.setDetail(mapVoucher(pageResult.getResponse()));
-                        result.setResultCode(pageResult.getCode());
-                    } else {
-                        result.setDetail(mapBaseResponse(authResult.getResponse()));
-                        result.setResultCode(authResult.getResultCode());
-                    }
-                }
+                // The token handling and the single retry live in loadMallDetail, which fills the
+                // result itself.
+                loadMallDetail(result);
                 break;
         }
 
@@ -214,10 +180,49 @@
     }
 
     /**
+     * Runs the mall voucher flow for "0" and "1". The saved "opMall" token is tried first; a new
+     * authorization is asked for when none is saved or MallResponseInfo flags the reply, and the
+     * request is then made once more. With no new token, the auth reply's code and message
+     * replace the voucher data and the result code is the one AuthVCase reported. A reply that is
+     * still flagged after the fresh token keeps its HTTP code, but its detail carries the "F" code
+     * and the message marked with " (ES)" over an empty model list, so it can be told apart from
+     * an ordinary failed reply.
+     */
+    private void loadMallDetail(DetailResult result) throws Exception {
+        // Try to use local token
+        String token = AppPreferences.getAuthV("opMall");
+        boolean hasToken = !TextUtils.isEmpty(token);
+        QueryResult<MallGetMemberVoucher> pageResult = hasToken ? loadVoucherPage(token) : null;
+
+        // Without a saved token the flow authorizes first, so at most one voucher request is made;
+        // with one, only a flagged reply forces a new authorization and a single retry.
+        if (!hasToken || pageResult.isNeedsAuth()) {
+            AuthResult authResult = loadAuthorization();
+            String newToken = authResult.getAuthToken();
+            if (TextUtils.isEmpty(newToken)) {
+                result.setDetail(mapBaseResponse(authResult.getResponse()));
+                result.setResultCode(authResult.getResultCode());
+                return;
+            }
+            pageResult = loadVoucherPage(newToken);
+        }
+
+        // Only a reply made with the fresh token can still be flagged here, as an unflagged reply
+        // to the saved token skips the retry.
+        if (pageResult.isNeedsAuth()) {
+            result.setDetail(mapBaseResponse(pageResult.getEsResponse()));
+        } else {
+            result.setDetail(mapVoucher(pageResult.getResponse()));
+        }
+        result.setResultCode(pageResult.getCode());
+    }
+
+    /**
      * Chooses one of six mall endpoints from the type ("0" or "1") and the status (unused, used,
      * expired); for example, type "1" with EXPIRED calls getExpiredTypeOneVouchers. If no pair
-     * matches, no request is made and null is returned. Otherwise the body, the HTTP code and the
-     * ES flag from MallResponseInfo go into a QueryResult; a null body gives needsAuth false.
+     * matches, no request is made and null is returned. Otherwise the body, the HTTP code, the
+     * ES flag and the ES-marked response from MallResponseInfo go into a QueryResult; a null body
+     * gives needsAuth false.
      */
     private QueryResult<MallGetMemberVoucher> loadVoucherPage(String token) throws Exception {
         QueryResult<MallGetMemberVoucher> ret = null;
@@ -258,7 +263,8 @@
         if (call != null) {
             Response<MallGetMemberVoucher> response = call.execute();
             MallResponseInfo responseInfo = new MallResponseInfo(response.body());
-            ret = new QueryResult<>(response.body(), response.code(), responseInfo.isEsFlagged());
+            ret = new QueryResult<>(response.body(), response.code(), responseInfo.isEsFlagged(),
+                    responseInfo.getResponse());
         }
         return ret;
     }
@@ -377,14 +383,29 @@
         private final T response;
         private final int code;
         /**
-         * Taken from MallResponseInfo.isEsFlagged; when true, run reauthorizes and retries.
+         * Taken from MallResponseInfo.isEsFlagged; when true, the mall flow reauthorizes and
+         * retries.
          */
         private final boolean needsAuth;
+        /**
+         * The reply's code and ES-marked message from MallResponseInfo, or null when none was
+         * given.
+         */
+        private final SimpleResponseV2 esResponse;
 
         QueryResult(T response, int code, boolean flag) {
+            this(response, code, flag, null);
+        }
+
+        QueryResult(T response, int code, boolean flag, SimpleResponseV2 esResponse) {
             this.response = response;
             this.code = code;
             needsAuth = flag;
+            this.esResponse = esResponse;
+        }
+
+        SimpleResponseV2 getEsResponse() {
+            return esResponse;
         }
 
         T getResponse() {
@@ -430,6 +451,14 @@
 
         boolean isEsFlagged() {
             return esFlag;
+        }
+
+        /**
+         * "S" or "F" with the reply's message, marked with " (ES)" when it is non-empty; null for
+         * a null body.
+         */
+        SimpleResponseV2 getResponse() {
+            return response;
         }
     }
 
